The clear icon in our clearable text field follows a rule that screens cannot choose. Text set while the field is unfocused shows the icon, but losing focus hides it even though the text is still there. A screen that installs its own focus listener loses the focus handling altogether. Let a screen pick when the icon shows: strictly while the field is focused and has text, even if the screen has its own focus listener, or whenever there is text, focused or not. Reject unknown choices. Screens that choose nothing must behave exactly as today.

Two events decide whether the clear icon is showing, and they do not apply the same rule. onTextChanged looks only at the length of the new text and ignores focus. onFocusChange shows the icon on gaining focus if there is text, and hides it on losing focus whatever the text is. What the user sees therefore depends on which event came last.

Take an unfocused field that a screen fills with "Li". onTextChanged gets a length of 2, so setClearIconVisible(true) runs and the icon appears. The user taps into the field and then moves on without typing. onFocusChange runs with hasFocus false and the icon disappears. The text is "Li" and the field is unfocused both before and after, yet the icon is on in one case and off in the other.

The second awkward point is how the focus rule is attached. It lives in an OnFocusChangeListener callback, and a view holds only one such listener. The contact screen in this program puts both its own text watcher and its own focus listener on its filter field. The watcher is harmless, because watchers add up, but the listener takes the place of the field's own.

On such a screen, typing "Li" shows the icon through onTextChanged, and moving the focus elsewhere leaves it showing, because the field's onFocusChange is no longer called. Coming back to a filled field whose icon is off does not turn it on either. A screen may be content with that, but it has no way to ask for anything else short of redoing the icon logic from outside, and setClearIconVisible is protected.

There are two sensible rules a screen might want. A form probably wants the icon strictly while the user is in the field, so that filled but idle fields stay clean. A search or filter box probably wants it whenever there is something to clear, since resetting the filter is useful without entering the field first. I want both to be selectable, with the present mix kept as the default.

I considered simply making onTextChanged respect focus for everyone. That would be tidier, but it would alter screens that prefill a field and currently get an icon on it, and it would do nothing for the filter-box case. Keeping the current behaviour as a named default mode costs one extra constant and leaves existing screens alone.

For the choice itself I use int constants with a setter and a getter, in the usual manner of Android views. Two booleans would allow combinations that mean nothing. An enum would read well, but TextView already calls onTextChanged while its own constructor sets the initial text, before this class's fields are initialised. An enum field would be null at that moment, while an int field is 0. Giving the default mode the value 0 makes that early call follow the default rule without special care.

The strict mode has to survive a foreign focus listener, so it cannot rest on onFocusChange. View calls its protected onFocusChanged method on every focus change and notifies the listener from there. Overriding it and updating the icon after the super call gives a hook that no caller can displace. The alternative, overriding setOnFocusChangeListener to wrap whatever is passed, would change what getOnFocusChangeListener returns and would touch every screen, so I leave that method alone.

The override acts only in the strict mode. If it also ran in the default mode, a screen with its own listener would suddenly see the icon vanish on focus loss, which is a change nobody asked for. In the whenever-not-empty mode there is nothing for it to do, because focus plays no part in that rule. The field's own onFocusChange still runs when no one has replaced it; in the strict mode it reaches the same answer as the override, so the two never disagree.

onFocusChange needs one adjustment. Its gain branch is right for all three modes, since each shows the icon when the field is focused and holds text. Its loss branch must skip hiding in the whenever-not-empty mode. With "Li" in the field and focus leaving, the branch hides the icon today; in that mode it will leave it showing, and in the other two it will still hide it.

onTextChanged gains the focus condition for the strict mode only. Setting "Li" on an unfocused field gives length 2 and isFocused() false, so the strict mode keeps the icon off, while the default and whenever-not-empty modes show it as now. Typing into a focused field shows it in every mode, and emptying the text hides it in every mode, because the length test comes first.

Choosing a mode should take effect at once, since a screen may do so after the text has been set. The setter therefore recomputes visibility from the current text and focus. Going back to the default has no single right answer, because that mode depends on the last event; I apply its focus rule, so the icon shows only if the field is focused and not empty. Asking for the mode already in force does nothing, so explicitly selecting the default on a fresh prefilled field does not hide its icon.

An unknown value gets an IllegalArgumentException naming the number rather than being treated as some mode, because a silent fallback would look like the icon misbehaving. The mode can be set from code only; an XML attribute would need a declared resource as well and can come later if layouts want it. The mode is not kept in saved state, so a recreated screen has to choose it again, which it naturally does where it sets up its views. The comment at the top also has to change, as it says the icon shows only while the field is focused and not empty.

Tests should pin the default first: text set while unfocused shows the icon, and losing focus hides it. In the strict mode, with a foreign focus listener installed, "Li" set while unfocused must show nothing, gaining focus must show the icon, and losing it must hide it, with the foreign listener still called. In the whenever-not-empty mode the icon must outlast a focus loss and go when the text becomes empty. Switching modes on an unfocused field holding "Li" should update the icon immediately, and a mode of 3 should throw and leave the previous mode in place.

@@ -1,15 +1,17 @@
 /*
- * Text field that shows a clear icon as its right compound drawable only while it is focused and
- * not empty; lifting a finger over that icon empties the field. The icon is the right drawable set
- * in XML, or a default resource scaled to 240 by 240 pixels. The field registers itself as its own
- * focus listener and text watcher, and both routes call setClearIconVisible. Any later
- * setOnFocusChangeListener call replaces this focus handling.
+ * Text field that shows a clear icon as its right compound drawable while it is not empty, subject
+ * to focus as chosen with setClearIconMode; lifting a finger over that icon empties the field. The
+ * icon is the right drawable set in XML, or a default resource scaled to 240 by 240 pixels. The
+ * field registers itself as its own focus listener and text watcher, and both routes call
+ * setClearIconVisible. Any later setOnFocusChangeListener call replaces this focus handling in the
+ * default mode; the other modes keep working without that listener.
  */
 package com.evvinia.sdkwallet.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -27,7 +29,27 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Default mode: a text change shows the icon if there is text, focused or not; gaining focus
+	 * shows it if there is text and losing focus hides it. The focus part is lost when another
+	 * focus listener is set.
+	 */
+	// Stays 0, the value clearIconMode has when the super constructor calls onTextChanged.
+	public static final int CLEAR_ICON_DEFAULT = 0;
+
+	/**
+	 * The icon shows only while the field is focused and not empty, even when another focus
+	 * listener is set.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+	/**
+	 * The icon shows whenever the field is not empty, focused or not.
+	 */
+	public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 2;
+
 	private Drawable clearIcon; // 清除按钮图标
+	private int clearIconMode = CLEAR_ICON_DEFAULT; // 清除图标的显示模式
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -101,8 +123,17 @@
 		if (hasFocus) {
 			// Gaining focus shows the icon only when there is text to clear.
 			setClearIconVisible(getText().length() > 0);
-		} else {
+		} else if (clearIconMode != CLEAR_ICON_WHILE_NOT_EMPTY) {
 			setClearIconVisible(false);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Unlike the focus listener, this method cannot be replaced by a caller.
+		if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+			refreshClearIcon();
 		}
 	}
 
@@ -132,8 +163,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This runs whether or not the field is focused, so setting text on an unfocused field
-		// also shows the icon.
-		setClearIconVisible(s.length() > 0);
+		// also shows the icon, except in CLEAR_ICON_WHILE_FOCUSED mode.
+		boolean visible = s.length() > 0;
+		if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+			visible = visible && isFocused();
+		}
+		setClearIconVisible(visible);
 	}
 
 	@Override
@@ -142,6 +177,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * 设置清除图标的显示模式，切换后立即生效
+	 * @param mode CLEAR_ICON_DEFAULT, CLEAR_ICON_WHILE_FOCUSED or CLEAR_ICON_WHILE_NOT_EMPTY
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_DEFAULT && mode != CLEAR_ICON_WHILE_FOCUSED
+				&& mode != CLEAR_ICON_WHILE_NOT_EMPTY) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (mode == clearIconMode) {
+			return;
+		}
+		clearIconMode = mode;
+		refreshClearIcon();
+	}
+
+	/**
+	 * @return 当前清除图标的显示模式
+	 */
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
+	/**
+	 * 根据当前模式、内容和焦点更新清除图标
+	 */
+	private void refreshClearIcon() {
+		boolean visible = getText().length() > 0;
+		if (clearIconMode != CLEAR_ICON_WHILE_NOT_EMPTY) {
+			visible = visible && isFocused();
+		}
+		setClearIconVisible(visible);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
